Each security event records which device signed in, but nothing can say whether two events came from the same device. The settings screen lists events one by one and cannot point out a sign-in from a device the account has not used before, which is the case a user most needs to notice. The record itself should answer two questions: were two events recorded on the same device, and is a given event's device new compared with earlier events? An app update or a sign-in from another region on the same phone must not count as a new device.

The class holds eight fields for one security event. Apart from its constructor, its only behaviour is equals, hashCode and toString over all of them. equals compares id first, then type by reference, then deviceName through h6.k_2.a, platform by reference, and after that osVersion, appVersion, loginRegion and occurredAt. That comparison is for whole-record identity. Two separate events never pass it, because their ids differ, so it cannot show that two events share a device.

A screen that walks the event list, as the settings page does, would have to repeat the device rule itself: which fields make up a device, and how each is compared. That rule belongs with the record. There is also a real question about which fields count. id, type, loginRegion and occurredAt describe the event, not the device. appVersion changes with every app update. osVersion changes with every system update. If either were part of the device identity, a routine update would flag the user's own phone as unknown. So I take the device identity to be deviceName together with platform.

I add an instance method, isSameDevice, that takes another SecurityEventData. It compares deviceName through h6.k_2.a and platform by reference, the same way equals already does, so both agree on what "same name" and "same platform" mean. A null argument gives false. That matters for the second method, which walks a list that could contain null entries. I keep the method as an instance method on the record rather than a static pair comparison, because that reads naturally at the call site.

The second method is a static isNewDevice(event, earlier). It returns true when no element of earlier passes event.isSameDevice. The list type needs java.util.List, which the file does not import yet, so that import comes with the change. An empty list makes every event new, which is right for the first sign-in on an account. If the caller includes the event itself in earlier, the answer is always false. The doc comment says earlier should hold only prior events, and I do not try to filter the event out by id. The caller knows the ordering; the record does not, since occurredAt is an unparsed string.

I also thought about putting the device comparison straight into the screen code, or adding a derived device key string that callers compare. A key string would need a separator and a platform rendering. I do not know how DevicePlatform prints, and a concatenated key could collide when a device name contains the separator. Comparing fields directly avoids both problems.

Since equals already contains exactly the deviceName-then-platform checks, I replace those two blocks with a call to isSameDevice. The order of comparisons in equals stays the same: id, type, then the device pair, then osVersion and the rest. Because this.platform is compared by reference in both old and new code, and deviceName goes through h6.k_2.a in both, equals returns the same result for every pair of records as before. The existing comment about type and platform being compared by reference stays true, because platform is still compared by reference inside isSameDevice. The null check in isSameDevice never fires from equals, since the instanceof test has already ruled null out.

Take two events on one phone. A has deviceName "Pixel 8", platform P, osVersion "14", appVersion "2.1". B has the same deviceName and platform, osVersion "15" and appVersion "2.2", and a different id and loginRegion. Today the only available comparison is A.equals(B), which is false at the id check. With the new lines, A.isSameDevice(B) is true, and isNewDevice(B, [A]) is false. A third event C with deviceName "Galaxy Tab" gives isNewDevice(C, [A, B]) true, since both comparisons fail on deviceName. If C instead had deviceName "Pixel 8" but a different platform constant, it would also be new, because the platform check fails.

For edge cases, h6.k_2.a is probably a null-safe equality, as it already receives plain String fields in equals. If so, two events that both lack a deviceName and share a platform count as the same device. That is acceptable, though it should be checked if empty names turn out to be common. isNewDevice does not guard against a null list. Callers hold real lists, and the settings page already iterates its events list without such a guard. A null event argument would throw once earlier has an entry, as any instance call does. hashCode stays untouched: isSameDevice is not an equality relation that hashing has to respect, and nothing hashes by device.

The class comment currently says only that equals, hashCode and toString cover all eight fields. I extend it to say that the two new methods look only at device name and platform, so nobody assumes they follow equals. Nothing in the serializer path changes. The constructor, the serializers array, the field names and the serialized element order all stay as they are, so stored or transmitted events read exactly as today.

A test should pin down several things. isSameDevice is true when only id, type, osVersion, appVersion, loginRegion or occurredAt differ, and false when either deviceName or platform differs. isSameDevice(null) is false. isNewDevice is true for an empty list, false when any earlier entry shares the device, and skips null entries. It should also confirm that equals still returns false for records that differ only in osVersion and true for two records built from identical values.

@@ -3,7 +3,9 @@
  * OS and app versions, login region and time. Instances are built by
  * SecurityEventSerializer.deserialize, which passes its seen-element mask as the first constructor
  * argument. The static serializers array gives per-index serializers for the two non-string
- * elements. equals, hashCode and toString cover all eight fields.
+ * elements. equals, hashCode and toString cover all eight fields. isSameDevice and isNewDevice look
+ * only at the device identity (deviceName and platform), so that a screen can mark sign-ins from a
+ * device the account has not used before; OS or app updates do not make a device new.
  */
 package app.chat;
 
@@ -13,6 +15,8 @@
 import app.util.HashUtils;
 
 import kotlinx.serialization.KSerializer;
+
+import java.util.List;
 
 public final class SecurityEventData {
     public static final SecurityEvent$Companion Companion = new SecurityEvent$Companion();
@@ -51,6 +55,22 @@
         this.occurredAt = occurredAt;
     }
 
+    /**
+     * Returns true when other was recorded on the same device as this event: deviceName matches
+     * through h6.k_2.a and platform is the same constant. id, type, osVersion, appVersion,
+     * loginRegion and occurredAt are ignored, so an update or a sign-in from another region on the
+     * same device still counts as the same device. A null other is never the same device.
+     */
+    public boolean isSameDevice(SecurityEventData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!h6.k_2.a(this.deviceName, other.deviceName)) {
+            return false;
+        }
+        return this.platform == other.platform;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,14 +90,8 @@
         if (securityEventTypeSerializer != securityEventTypeSerializer2) {
             return false;
         }
-        String str = this.deviceName;
-        String str2 = securityEventData.deviceName;
-        if (!h6.k_2.a(str, str2)) {
-            return false;
-        }
-        DevicePlatform platform = this.platform;
-        DevicePlatform platform2 = securityEventData.platform;
-        if (platform != platform2) {
+        // deviceName and platform form the device identity shared with isSameDevice.
+        if (!isSameDevice(securityEventData)) {
             return false;
         }
         String str3 = this.osVersion;
@@ -131,4 +145,19 @@
         sb.append(", occurredAt=");
         return StringUtils.appendAndBuild(sb, this.occurredAt, ")");
     }
+
+    /**
+     * Returns true when no event in earlier was recorded on the same device as event, in the sense
+     * of isSameDevice. earlier should hold only events that happened before event; if it contains
+     * event itself the answer is always false. Null entries are skipped, and an empty list makes
+     * every event new.
+     */
+    public static boolean isNewDevice(SecurityEventData event, List<SecurityEventData> earlier) {
+        for (SecurityEventData previous : earlier) {
+            if (event.isSameDevice(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
